An ad unit format whose standard ad unit list is empty is always written with an empty standard_ad_units entry. Callers who want lean output need a ready-made way to leave that key out, as already happens for null, while existing serializer users get unchanged output.

The write condition for standard_ad_units is output.p(desc) || adUnit.standardAdUnits != null. It only asks whether the list exists, so a list with no units passes just as a full one does. With output.p(desc) false and an empty list, the key goes out carrying an empty list; with null it is left out. A caller who sees no difference between "no list" and "nothing in the list" has no choice today but to swap the empty list for null before serializing.

I don't want to change the condition for everyone. AdUnitsPerFormatSerializer passes INSTANCE for banner, mrec, interstitial and rewardedVideo, and whoever reads that output may rely on the empty list being there. So the behaviour becomes a second shared serializer, OMIT_EMPTY_LIST, which differs from INSTANCE by one boolean. The public no-argument constructor stays and sets that boolean to false, so the object assigned to INSTANCE keeps its present behaviour. Both objects use the same static descriptor, so key names and indices cannot drift apart, which a separate serializer class would risk.

When output.p(desc) returns true I still write the element, even through OMIT_EMPTY_LIST. That call already forces null elements out, and an empty list should not be treated more harshly than null. Under the new condition, an empty list with output.p(desc) false is written by INSTANCE and skipped by OMIT_EMPTY_LIST. A list holding one unit is written by both, and null is skipped by both. The null check comes before isEmpty(), so a null list is never dereferenced.

The cost is in the round trip: once the key is left out, a reader probably gets null back where the writer had an empty list, which is why this has to be opt-in. A test should pin down the empty, null and one-unit lists for both serializers with output.p(desc) false, plus the empty list through OMIT_EMPTY_LIST with it true. The header comment speaks of a single INSTANCE and of writing any non-null field, so it needs to mention the second serializer.

@@ -1,11 +1,12 @@
 /*
  * Converts an AdUnitFormat to and from a structure with two keys. standard_ad_units is a nullable
  * list handled by the first lazy child serializer of AdUnitFormat, and post_bid_ad_unit is a
- * nullable StandardAdUnit handled by StandardAdUnitSerializer. The static block builds the single
+ * nullable StandardAdUnit handled by StandardAdUnitSerializer. The static block builds the default
  * INSTANCE and the shared descriptor, and every method addresses elements by that descriptor's
  * indices 0 and 1. deserialize records which keys it read in a bitmask that it passes to the
  * AdUnitFormat constructor. serialize writes a field when it is non-null or when output.p(desc)
- * returns true.
+ * returns true. OMIT_EMPTY_LIST differs from INSTANCE only in that serialize treats an empty
+ * standard_ad_units list like a null one when it decides whether to write the key.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -27,7 +28,19 @@
 public final class AdUnitFormatSerializer implements GeneratedSerializer {
 
    public static final AdUnitFormatSerializer INSTANCE;
+   // Leaves out an empty standard_ad_units list; for callers that need no empty entries.
+   public static final AdUnitFormatSerializer OMIT_EMPTY_LIST = new AdUnitFormatSerializer(true);
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   private final boolean omitEmptyList;
+
+   public AdUnitFormatSerializer() {
+      this(false);
+   }
+
+   private AdUnitFormatSerializer(final boolean omitEmptyList) {
+      this.omitEmptyList = omitEmptyList;
+   }
 
    static {
       AdUnitFormatSerializer serializer = new AdUnitFormatSerializer();
@@ -106,8 +119,8 @@
       LazyValue[] serializers = AdUnitFormat.childSerializers;
 
       // A null element is written only when output.p(desc) returns true; otherwise the key is left
-      // out.
-      if ( output.p(desc) || adUnit.standardAdUnits != null) {
+      // out. With omitEmptyList set, the same goes for an empty list.
+      if ( output.p(desc) || (adUnit.standardAdUnits != null && !(omitEmptyList && adUnit.standardAdUnits.isEmpty()))) {
          output.encodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), adUnit.standardAdUnits);
       }
 
